When an Anexo D file is read, a line is parsed according to its position, whatever record code it starts with. Two swapped lines, a missing D08 or an interleaved D06/D07 group can therefore put values in the wrong fields, or surface later as a confusing complaint about another record. In both the version 4 and version 5 layouts, a line whose code does not fit its place, header and trailer included, should be rejected with an InvalidMessageException tagged with the expected code and stating what was found. Correctly ordered files, and the errors for missing lines, must stay as they are.

The Anexo D readers trust position alone. In the version 4 reader each step takes the next line, checks only that it is not null, and hands it to the record class for that step. The Javadoc says so outright: line prefixes are not checked, so the position selects the parser. A D04 line that sits where D03 belongs goes straight to DAFileRegistoD03V04.

The version 5 reader looks at prefixes, but only to find where the D06 and D07 runs end. Whatever line stops the D07 loop is given to DAFileRegistoD08V05 with no further question, and the comment next to it admits there is no prefix check. D02 to D05 are taken blindly, as in version 4, and so are the header and the trailer in both layouts.

The count check in the trailer does not make up for this. It compares a declared total with the number of lines consumed, and swapping two lines leaves that number alone. The NIF and year checks after the header concern the declaration, not the order of the body. Whether an individual record class rejects a foreign line on its own still has to be checked, but these are probably layouts of fields read one after another, and such a parser can easily accept a line that merely has a compatible shape.

Take a version 4 body in the order D02, D04, D03, D05, D06, D07, D08. Today the second line goes to the D03 class and the third to the D04 class. If both happen to parse, registosCount reaches 7 exactly as for a good file, and a trailer declaring 7 matches. With the check in place the second line stops the read with the text "Registo Anexo D fora de ordem: esperado D03, encontrado 'D04'" and the code D03.

For version 5, take D02 to D05 followed by D06, D07, D06, D07, D08, D99, which is what someone might produce by grouping the two records per row. At present the first D06 and the first D07 are each a run of one, the second D06 goes to the D08 class, registosCount stands at 7, and the second D07 is then read as the trailer. Any error that comes out of that is about the wrong thing. Under the new lines the second D06 is refused with D08 as the expected code and 'D06' as the one found.

A missing D08 is the other telling case. Today the D99 line ends the D07 loop and is parsed as D08, and the reader then asks for one more line as trailer. If the input has ended, and the D08 class has not objected, the user is told that the trailer does not exist although it is right there. Afterwards the message says D08 is expected and 'D99' is found, which points at the real gap.

I want the check in this class and not in each record class. The order of records is knowledge that lives in these two readers, and only they know that a D07 run may be empty or that D08 follows it. Spreading the same comparison over every DAFileRegisto class would touch many files to express one rule, and it would leave the message without a natural home.

I also consider a table of expected codes driven by a loop, but the steps do not share a shape. Each uses a different class, some take an index, and version 5 has two runs. Keeping the straight sequence and shrinking each step is easier to follow. The repeated null check with its own throw is the part that collapses well, so a small helper reads a line, reports the end of input with EMPTY_LINE_MSG and the given code, and a second one adds the code comparison on top.

The two helpers have to stay separate because of the version 5 runs. The line read after D05 may legitimately be D06, D07 or D08, and the line read ahead inside a run may be the next record type. There I can demand only that a line exists, tagged D06 or D07 as now. The comparison happens once, when the line that ends the D07 loop is about to be treated as D08.

That choice has a small consequence for the wording. If a stray D03 follows D05 in version 5, the error says D08 is expected, although a D06 or D07 would also be acceptable at that spot. I accept that: D08 is the only mandatory record there, and the found code still identifies the offending line.

The header and trailer keep their own messages for a missing line, so I leave those null checks where they stand and compare the code just after them, before parsing. A wrong header is then refused before anything from it lands in fileData and before the NIF and year validations run. For a body line, whatever earlier records have already put into anexoD remains there, which is no different from any other failure halfway through a read.

The comparison is startsWith with the exact code, the same test the D06 and D07 loops already use, so I introduce no new notion of what a code looks like. For the message I take at most the first three characters of the line, bounded by its length, because a blank or truncated line must not turn into an index error. A blank line in the middle of the annex shows up as an empty pair of quotes, which is why the found code is quoted.

For callers nothing changes with well-formed input. DAFile adds the value of readAnexoD to its own registosCount, and the counting is untouched: a version 4 annex still yields 9, and a version 5 annex with two D06 and two D07 still yields 11. What does change is that a misplaced line which used to slip through now raises InvalidMessageException. The class already throws that type from methods that declare no checked exception for it, so no signature has to move. Writing is not involved.

Tests should pin both sides. A correct file in each version returns the same count as before, including version 5 with no D06 or D07 at all. Swapped D03 and D04 lines, an interleaved D06/D07 group, an absent D08, a blank line, and a wrong first or last line each raise the exception with the expected code. Input that stops after D05, or inside a run, still gives EMPTY_LINE_MSG with the code it carries today, so that the new message never takes over the case of a line that simply is not there.

@@ -48,6 +48,12 @@
     public static final String EMPTY_LINE_MSG = "Registo Anexo D vazio";
 
     /**
+     * Start of the message used when a line carries another record code than its position calls
+     * for; the expected code also goes in the exception's second argument.
+     */
+    public static final String WRONG_CODE_MSG = "Registo Anexo D fora de ordem";
+
+    /**
      * Any versao other than 4 or 5 reads nothing from lineReader and returns 0, so the caller sees
      * no lines consumed.
      */
@@ -63,8 +69,8 @@
 
     /**
      * Reads the fixed version 4 layout: exactly one line each for D01 to D08 and then D99, in that
-     * order. Line prefixes are not checked here, so each line is parsed by whichever record class
-     * its position selects.
+     * order. Every line must start with the record code its position calls for; a line that does
+     * not is rejected with the expected code before it is parsed.
      */
     public static int readAnexoD_V04(Map fileData, BufferedReader lineReader, Rosto rosto, AnexoD anexoD,
             Map initialValues) throws IOException {
@@ -77,61 +83,39 @@
         int registosCount = 0;
 
         /** registo D02 */
-        currentLine = lineReader.readLine();
-        // readLine returns null at end of input, and each missing body record is reported with its
-        // own record code.
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "D02", null);
-        }
+        // Each missing or misplaced body record is reported with its own record code.
+        currentLine = readRegisto(lineReader, "D02");
         new DAFileRegistoD02V04().readFrom(new VariableSizeReader(currentLine), anexoD, fileData);
         registosCount++;
 
         /** registo D03 */
-        currentLine = lineReader.readLine();
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "D03", null);
-        }
+        currentLine = readRegisto(lineReader, "D03");
         new DAFileRegistoD03V04().readFrom(new VariableSizeReader(currentLine), anexoD, fileData);
         registosCount++;
 
         /** registo D04 */
-        currentLine = lineReader.readLine();
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "D04", null);
-        }
+        currentLine = readRegisto(lineReader, "D04");
         new DAFileRegistoD04V04().readFrom(new VariableSizeReader(currentLine), anexoD, fileData);
         registosCount++;
 
         /** registo D05 */
-        currentLine = lineReader.readLine();
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "D05", null);
-        }
+        currentLine = readRegisto(lineReader, "D05");
         new DAFileRegistoD05V04().readFrom(new VariableSizeReader(currentLine), anexoD, fileData);
         registosCount++;
 
         /** registo D06 */
-        currentLine = lineReader.readLine();
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "D06", null);
-        }
+        currentLine = readRegisto(lineReader, "D06");
         // Version 4 has a single D06 and a single D07 line, so both are read with index 0.
         new DAFileRegistoD06V04(0).readFrom(new VariableSizeReader(currentLine), anexoD, fileData);
         registosCount++;
 
         /** registo D07 */
-        currentLine = lineReader.readLine();
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "D07", null);
-        }
+        currentLine = readRegisto(lineReader, "D07");
         new DAFileRegistoD07V04(0).readFrom(new VariableSizeReader(currentLine), anexoD, fileData);
         registosCount++;
 
         /** registo D08 */
-        currentLine = lineReader.readLine();
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "D08", null);
-        }
+        currentLine = readRegisto(lineReader, "D08");
         new DAFileRegistoD08V04().readFrom(new VariableSizeReader(currentLine), anexoD, fileData);
         registosCount++;
 
@@ -149,13 +133,15 @@
     }
 
     /**
-     * Input that has already ended gets a header-specific message. Otherwise D01 is parsed into
-     * fileData, and then fileData and rosto go to the DAUtil NIF and year checks, tagged D01.
+     * Input that has already ended gets a header-specific message, and a line with another record
+     * code is rejected. Otherwise D01 is parsed into fileData, and then fileData and rosto go to
+     * the DAUtil NIF and year checks, tagged D01.
      */
     private static void readHeader_V04(Map fileData, String currentLine, Rosto rosto) {
         if (currentLine == null) {
             throw new InvalidMessageException("Header do " + ANEXO_NAME + " vazio", "D01", null);
         }
+        validaCodigo(currentLine, "D01");
         new DAFileRegistoD01V04().readFrom(new VariableSizeReader(currentLine), fileData);
         DAUtil.validaNifDecl(fileData, rosto, ANEXO_NAME, "D01");
         DAUtil.validaAnoDecl(fileData, rosto, ANEXO_NAME, "D01");
@@ -169,6 +155,7 @@
         if (currentLine == null) {
             throw new InvalidMessageException("Trailer do " + ANEXO_NAME + " inexistente", TRAILER, null);
         }
+        validaCodigo(currentLine, "D99");
         new DAFileRegistoD99V04().readFrom(new VariableSizeReader(currentLine), fileData);
         DAUtil.validaNumRegistos(fileData, registosCount, "D99");
     }
@@ -188,44 +175,29 @@
         int registosCount = 0;
 
         /** registo D02 */
-        currentLine = lineReader.readLine();
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "D02", null);
-        }
+        currentLine = readRegisto(lineReader, "D02");
         new DAFileRegistoD02V05().readFrom(new VariableSizeReader(currentLine), anexoD, fileData);
         registosCount++;
 
         /** registo D03 */
-        currentLine = lineReader.readLine();
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "D03", null);
-        }
+        currentLine = readRegisto(lineReader, "D03");
         new DAFileRegistoD03V05().readFrom(new VariableSizeReader(currentLine), anexoD, fileData);
         registosCount++;
 
         /** registo D04 */
-        currentLine = lineReader.readLine();
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "D04", null);
-        }
+        currentLine = readRegisto(lineReader, "D04");
         new DAFileRegistoD04V05().readFrom(new VariableSizeReader(currentLine), anexoD, fileData);
         registosCount++;
 
         /** registo D05 */
-        currentLine = lineReader.readLine();
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "D05", null);
-        }
+        currentLine = readRegisto(lineReader, "D05");
         new DAFileRegistoD05V05().readFrom(new VariableSizeReader(currentLine), anexoD, fileData);
         registosCount++;
 
         /** registo D06 */
-        currentLine = lineReader.readLine();
         // This line may start the D06 run or the D07 run, or it may be D08; end of input here is
         // reported as D06 whichever comes next.
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "D06", null);
-        }
+        currentLine = readLinha(lineReader, "D06");
         // Zero-based position of each D06 line, passed to its record class and later added to
         // registosCount.
         int registosD06 = 0;
@@ -233,13 +205,9 @@
         // currentLine for the D07 loop.
         while (currentLine.startsWith("D06")) {
             new DAFileRegistoD06V05(registosD06).readFrom(new VariableSizeReader(currentLine), anexoD, fileData);
-            currentLine = lineReader.readLine();
-
             // Every line read ahead must exist, because D08 and a trailer still follow; end of
             // input inside the run is reported as D06.
-            if (currentLine == null) {
-                throw new InvalidMessageException(EMPTY_LINE_MSG, "D06", null);
-            }
+            currentLine = readLinha(lineReader, "D06");
             registosD06++;
         }
         registosCount += registosD06;
@@ -250,19 +218,16 @@
         // same line goes to D08.
         while (currentLine.startsWith("D07")) {
             new DAFileRegistoD07V05(registosD07).readFrom(new VariableSizeReader(currentLine), anexoD, fileData);
-            currentLine = lineReader.readLine();
-
-            if (currentLine == null) {
-                throw new InvalidMessageException(EMPTY_LINE_MSG, "D07", null);
-            }
+            currentLine = readLinha(lineReader, "D07");
             registosD07++;
         }
         registosCount += registosD07;
 
         /** registo D08 */
+        // The line that ended the D07 run is already in currentLine, so there is no new read; only
+        // D08 may follow the runs, and a D06 after a D07 is rejected here.
+        validaCodigo(currentLine, "D08");
         new DAFileRegistoD08V05().readFrom(new VariableSizeReader(currentLine), anexoD, fileData);
-        // D08 was parsed from the line that ended the D07 run, with no prefix check and no new
-        // read.
         registosCount++;
 
         /** registo D99 */
@@ -284,6 +249,7 @@
         if (currentLine == null) {
             throw new InvalidMessageException("Header do " + ANEXO_NAME + " vazio", "D01", null);
         }
+        validaCodigo(currentLine, "D01");
         new DAFileRegistoD01V05().readFrom(new VariableSizeReader(currentLine), fileData);
         DAUtil.validaNifDecl(fileData, rosto, ANEXO_NAME, "D01");
         DAUtil.validaAnoDecl(fileData, rosto, ANEXO_NAME, "D01");
@@ -297,9 +263,43 @@
         if (currentLine == null) {
             throw new InvalidMessageException("Trailer do " + ANEXO_NAME + " inexistente", TRAILER, null);
         }
+        validaCodigo(currentLine, "D99");
         new DAFileRegistoD99V05().readFrom(new VariableSizeReader(currentLine), fileData);
         DAUtil.validaNumRegistos(fileData, registosCount, "D99");
         DAUtil.validaNumLinhas(fileData, linhasCount, "D99");
+    }
+
+    /**
+     * Reads the next body line, which must exist and start with the given record code.
+     */
+    private static String readRegisto(BufferedReader lineReader, String codigo) throws IOException {
+        String linha = readLinha(lineReader, codigo);
+        validaCodigo(linha, codigo);
+        return linha;
+    }
+
+    /**
+     * Reads the next body line without looking at its record code. The end of input is reported
+     * with the given code.
+     */
+    private static String readLinha(BufferedReader lineReader, String codigo) throws IOException {
+        String linha = lineReader.readLine();
+        if (linha == null) {
+            throw new InvalidMessageException(EMPTY_LINE_MSG, codigo, null);
+        }
+        return linha;
+    }
+
+    /**
+     * Rejects a line that does not start with the expected record code. The message shows the
+     * code found, which is shorter than three characters, or empty, when the line itself is.
+     */
+    private static void validaCodigo(String linha, String codigo) {
+        if (!linha.startsWith(codigo)) {
+            String encontrado = linha.substring(0, Math.min(codigo.length(), linha.length()));
+            throw new InvalidMessageException(WRONG_CODE_MSG + ": esperado " + codigo + ", encontrado '"
+                    + encontrado + "'", codigo, null);
+        }
     }
 
     /**
